Turning to the next or previous chapter of a third-party book goes wrong when the fetch fails without an explanation. If the loader reports failure but leaves no error details, the reader turns to the chapter anyway, although its text never arrived, and the user is told nothing. If the loader breaks off with an unchecked exception, the wait dialog is never closed and no message appears. Any failed fetch should close the dialog, leave the reader on its current chapter and show a message: the loader's own reason when there is one, the existing general text otherwise. Successful turns stay as they are.

The cause is how the outcome travels from the worker thread to `finish`. The loader answers with a boolean, but the posted runnable folds it into one argument, `ok ? null : error[0]`, and `finish` decides success by asking whether that argument is null. A null therefore has two meanings: the load succeeded, or it failed and nobody filled in the slot. The second case falls through to `openNextInnerFile` or its counterpart for going back, as if the text had arrived.

Take a turn forward where `load` returns false and leaves `error[0]` null. Today `ok` is false, the expression yields null, the check `error != null` is false, and with `isNext` true the document opens the next inner file without its text. With the outcome passed separately, `finish` receives false and null, takes the failure branch, and shows "章节加载失败" while the document stays put. Now take false with an `errMsg` of "timeout": today the toast says "timeout", and afterwards it still does, because the loader's own reason keeps precedence over the general text.

I could keep the single argument and make up an `NBSError` in the runnable whenever the slot is empty. That would mean constructing an object whose constructors I would first have to check, only to carry a fact the boolean already states. Passing `ok` through to `finish` is more direct, and it removes the double meaning instead of working around it. The branch that finds the chapter already held passes true with no error, so it goes on turning the page at once.

The second gap is a loader that throws. `run` calls `loader.load(error)` bare, so an unchecked exception ends the thread before `ui.post` is reached. Nothing then dismisses the dialog, and on Android an uncaught exception on a worker thread normally takes the whole app down. Text fetched from an outside source can probably be malformed in ways that surface as exactly this kind of exception. The class comment promises that the dialog closes either way, so I want the throw to count as a failed load and follow the same route back to the UI thread.

I catch `RuntimeException` only. `load` declares no checked exceptions, so that covers ordinary breakage, while errors such as running out of memory still surface as they do now. The stack trace is printed so that a programming mistake in a loader does not vanish behind a toast. If the loader has filled in `error[0]` before throwing, that reason is still displayed; otherwise the general text is. The array is read only in the runnable posted after the load has ended, so that order does not change.

The `Loader` signature stays the same. Two reader managers pass anonymous loaders to `open`, and both must go on compiling and getting the same result for every load that succeeds or fails with a reason. What changes is the comment on the interface, which currently says that false always comes with `error[0]` set. The contract should admit that the reason may be unknown and say that an unchecked exception counts as failure. The class comment should also say that the reader stays where it is.

A test should pin down five outcomes: false with an empty slot, false with an error whose `errMsg` is null, false with a message, a thrown `RuntimeException`, and true. The first four must leave both open methods on the document uncalled and dismiss a showing dialog; the last must call exactly the one that matches `isNext`. One more case is worth having: true with a leftover error in the slot still turns the page, since the boolean decides today and goes on deciding. A viewer without an activity still gets no toast, but must not get a page turn after a failure either.

@@ -13,10 +13,14 @@
 /**
  * Turns to the next or previous chapter of a third-party book: the chapter's text is fetched from
  * its source off the UI thread (unless it is already held), then the reader opens it; on failure
- * the reason is shown. The wait dialog closes either way.
+ * the reason is shown (a general one if the source gave none) and the reader stays on the chapter it
+ * has open. The wait dialog closes either way.
  */
 final class ThridChapterOpener {
-    /** Fetches a chapter's text into the chapter (on a worker thread); false with error[0] set on failure. */
+    /**
+     * Fetches a chapter's text into the chapter (on a worker thread); false on failure, with error[0]
+     * set if the reason is known. An unchecked exception counts as a failure as well.
+     */
     interface Loader {
         boolean load(NBSError[] error);
     }
@@ -28,32 +32,51 @@
                      final AndroidKJViewer viewer, final Dialog progressDlg, final Loader loader) {
         final Handler ui = new Handler(Looper.getMainLooper());
         if (chapter.hasFull()) {
-            finish(txtDoc, isNext, viewer, progressDlg, null);
+            finish(txtDoc, isNext, viewer, progressDlg, true, null);
             return;
         }
         new Thread() {
             @Override
             public void run() {
                 final NBSError[] error = new NBSError[1];
-                final boolean ok = loader.load(error);
+                final boolean ok = fetch(loader, error);
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(txtDoc, isNext, viewer, progressDlg, ok ? null : error[0]);
+                        finish(txtDoc, isNext, viewer, progressDlg, ok, error[0]);
                     }
                 });
             }
         }.start();
     }
 
+    /** Runs the loader; one that breaks off with an exception has failed like one that returns false. */
+    private static boolean fetch(Loader loader, NBSError[] error) {
+        try {
+            return loader.load(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The text to show for a failed load: the loader's reason, or a general one if it gave none. */
+    private static String failureText(NBSError error) {
+        if (error == null || error.errMsg == null) {
+            return "章节加载失败";
+        }
+        return error.errMsg;
+    }
+
+    /** Closes the wait dialog, then turns the page if the load went well (ok) or shows why it did not. */
     private static void finish(TextDocument txtDoc, boolean isNext, AndroidKJViewer viewer, Dialog progressDlg,
-                               NBSError error) {
+                               boolean ok, NBSError error) {
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
-        if (error != null) {
+        if (!ok) {
             if (viewer != null && viewer.getActivity() != null) {
-                ToastHelper.show(viewer.getActivity(), error.errMsg != null ? error.errMsg : "章节加载失败");
+                ToastHelper.show(viewer.getActivity(), failureText(error));
             }
         } else if (isNext) {
             txtDoc.openNextInnerFile();
